The binding is not all-or-nothing. When the inflated layout lacks one of the expected ids, or an id has the wrong view type, the constructor throws partway through. By then the fragment already holds some of its view fields, and the earlier clickable rows already carry listeners that call back into the fragment. No binding object is ever returned, so nothing can undo this.

A failed bind should leave the fragment exactly as unbound as a successful bind followed by unbind. The caller must still receive the same exception.

The constructor stores `target` and then works down the layout in a fixed order. Plain fields are assigned with `Utils.findRequiredViewAsType`. Clickable ids go through `Utils.findRequiredView`, then, except for `ll_signout`, `Utils.castView`, then are stored in a field such as `liveView`, and then get a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The comment in the code says a missing id or wrong view type fails with an exception. Nothing in the constructor reacts to that failure. Every assignment and listener installed before the failing line stays in place.

That leftover state has no owner. The caller gets an exception instead of an `Unbinder`, so `unbind`, the only code that nulls the fields and detaches the listeners, can never run for it. The views of the half-bound layout keep listeners that hold the fragment. The fragment keeps references to those views. Any code that catches the exception and carries on sees a fragment where some fields point at a layout that was never fully bound.

Take a layout that has everything except `ll_signout`. Today all 23 field assignments succeed, and ten listeners are installed, from `iv_edit_info` through `ll_audio`. Then the lookup for `ll_signout` throws. All of that state survives the throw.

A second case is a layout where `iv_level` is not an ImageView. Today `mToolbarTitle`, `mToolBar`, `mIvAvatar`, `mTvName` and `mIvSex` are left set and no listener exists yet. After the fix, in both cases every fragment field is null and every stored view has had its listener removed. The original exception still propagates unchanged.

Where to undo the partial work is suggested by the file itself. `unbind` already knows how to null every field of the fragment and detach every stored listener. So I move that clearing work into a private `clear(UserInfoFragment)`. `unbind` keeps its double-call check, sets `this.target` to null first as before, and then calls `clear`. The constructor keeps its signature and its `@UiThread` contract. It sets `this.target`, runs the lookups inside a try, and on a `RuntimeException` sets `this.target` to null, calls `clear`, and rethrows. Both the find and the cast helpers signal failure with unchecked exceptions, so catching `RuntimeException` covers them without widening anything. Rethrowing the same object keeps the type and the message callers see today.

I considered wrapping the existing constructor body directly in the try. That would re-indent every binding line for no gain. Instead the body moves into a private `bindViews(final UserInfoFragment target, View source)` whose statements sit at the same depth as before. Its parameter stays `final` because the anonymous listeners capture it. The old closing brace of the constructor now closes `bindViews`. The scratch `view` variable and all the lookup comments move with the body and stay true.

The one part of `unbind` that cannot be reused as-is is the detach sequence. It calls `setOnClickListener(null)` on each stored view unconditionally. After a partial bind, the views past the failure point were never stored, so those calls would throw a NullPointerException. That exception would replace the real failure. I add a small static `detach(View)` that skips null and use it for all eleven views, including `signOutView`. After a full bind every stored view is non-null, so `unbind` behaves exactly as before. Nulling the fragment fields needs no such care, because assigning null to a field that was never set is harmless.

Some edge cases need checking. A cast can fail after `findRequiredView` succeeded. In that case the stored field for that view is not yet assigned and no listener is on it, so skipping it is correct. The catch sets `this.target` to null. Even though the instance never escapes, this keeps the documented meaning of that field consistent, so I update the comment on `target` to say the constructor also clears it on failure. I also extend the file header so it states the all-or-nothing guarantee. The remaining comments in `unbind` and `clear`, including the ordering note for sign-out, stay accurate.

A test should inflate a layout missing `ll_signout` and construct the binding against a fragment. It should assert that an IllegalStateException whose message names the sign-out method still propagates. It should then check that `mLlLive` and `mTvSetting` on the fragment are null, and that the `ll_live` view reports no click listener. A second test should bind a complete layout, call `unbind` twice, and confirm the second call still throws "Bindings already cleared." with all listeners gone after the first.

@@ -3,7 +3,9 @@
  * source, assigns it to the matching fragment field, and for clickable ids also keeps the view and
  * installs a debouncing listener that forwards to onViewClicked. unbind reverses all of this,
  * nulling every field and detaching every listener. The constructor must run before the fragment
- * touches any bound field, and unbind may run only once per binding.
+ * touches any bound field, and unbind may run only once per binding. If a lookup or cast fails,
+ * the constructor clears everything it had already set before rethrowing, so the fragment is never
+ * left partly bound.
  */
 package com.beldavex.live.ui.main;
 
@@ -26,7 +28,8 @@
 
 public class UserInfoFragment_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, which also marks the binding as already cleared.
+     * Set to null by unbind, or by the constructor when binding fails, which also marks the
+     * binding as already cleared.
      */
     private UserInfoFragment target;
 
@@ -54,7 +57,22 @@
     @UiThread
     public UserInfoFragment_ViewBinding(final UserInfoFragment target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup or cast must not leave the fragment half bound: undo whatever was
+            // already assigned or given a listener, then report the original failure.
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up, assigns and wires every view. Called only from the constructor, which undoes a
+     * partial result if this throws.
+     */
+    private void bindViews(final UserInfoFragment target, View source) {
         // Scratch variable reused for each clickable view between lookup and cast.
         View view;
         // A missing id or wrong view type fails here with an exception that names the field from
@@ -200,7 +218,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared first so any later call is rejected even if nulling below fails.
         this.target = null;
-
+        clear(target);
+    }
+
+    /**
+     * Nulls every bound field of target and detaches every stored listener. Safe after a partial
+     * bind, since views that were never looked up are simply skipped.
+     */
+    private void clear(UserInfoFragment target) {
         // After this every view field of the fragment is null, so fragment code that touches them
         // must run only while bound.
         target.mToolbarTitle = null;
@@ -229,28 +254,37 @@
 
         // Removing each listener stops the views from holding a listener that points back to the
         // fragment.
-        editInfoView.setOnClickListener(null);
+        detach(editInfoView);
         editInfoView = null;
-        liveView.setOnClickListener(null);
+        detach(liveView);
         liveView = null;
-        followingView.setOnClickListener(null);
+        detach(followingView);
         followingView = null;
-        fansView.setOnClickListener(null);
+        detach(fansView);
         fansView = null;
-        courceView.setOnClickListener(null);
+        detach(courceView);
         courceView = null;
-        orderView.setOnClickListener(null);
+        detach(orderView);
         orderView = null;
-        diamondsView.setOnClickListener(null);
+        detach(diamondsView);
         diamondsView = null;
-        settingView.setOnClickListener(null);
+        detach(settingView);
         settingView = null;
-        aboutView.setOnClickListener(null);
+        detach(aboutView);
         aboutView = null;
-        audioView.setOnClickListener(null);
+        detach(audioView);
         audioView = null;
         // Sign-out is detached last, matching the order its listener was installed.
-        signOutView.setOnClickListener(null);
+        detach(signOutView);
         signOutView = null;
     }
+
+    /**
+     * Removes the click listener from a stored view, skipping views a failed bind never reached.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
